On the signed-in user's own cheering card, whether the user has cheered yet is settled late, as a side effect of choosing the message visibility. The rank is written early and then replaced by a dash much further down. A comment has to warn that the two must stay in that order, so any reshuffle can silently bring back a rank for someone with no cheers. Please restructure the binding so that this state is decided once, up front, and the rank and the message area are each handled in one place. What the card shows must not change, and callers should be unaffected.

The card has two looks. A user with at least one cheer sees a rank badge and a message area; a user with none sees a dash and no message area. The present binding states that distinction only in comments. It calls setBadgeCnt with the item's rank near the top, carries on with the profile, then works out userCheerCnt, and only at the end, inside the expression that picks the visibility of itemCheerStateMessageLayout, writes "-" over the badge text through an also block on View.GONE.

The weakness is that this works purely by position. The comment above setBadgeCnt says the call must stay before the zero-count branch, which is a fair warning but also an admission that the rule about the rank lives in two distant places. Someone who moves the badge call below the with block, perhaps to group it with the other texts, gets a numbered badge for a user who has not cheered. Nothing in the code would complain. Equally, without the comment above it, someone reading the visibility expression would have little reason to expect that it also changes the rank text.

I want the decision made first and given a name. The count is derived from the item alone, so it can be computed at the start of the switchOrder block, with a boolean hasCheered beside it. The rank and the message area then both read that boolean. The count itself stays a local value, because the formatted cheering number still uses it. I keep the same fallback, so a null userInfoData or a null count is still treated as 0.

For the rank I put the badge call and the dash into one small private function, bindRank. The tempting alternative is an either-or: call setBadgeCnt only when the user has cheered, and write the dash otherwise. I decide against it, because setBadgeCnt receives the whole text view and may set more than its text, such as styling, and I would have to check that before skipping it. Calling it every time and then replacing the text for the zero case keeps today's sequence of effects on that view. The order still matters, but now the two statements sit next to each other.

The message area gets its own function, bindStateMessage, which sets the message text, hides the modification button and chooses the layout's visibility with a plain if. Both functions are extensions on ItemCheerRankCardBinding, so the view names read as they do inside the existing with block. I leave the colours and the profile setup where they are. They do not depend on the cheering count, and moving them would only enlarge the change without making the rule any clearer.

Take an item with rank 3 and count 12. Today the badge is set from 3, userCheerCnt becomes 12, the comparison with 0 is true and the message layout is VISIBLE. Afterwards hasCheered is true, bindRank sets the badge from 3 and leaves it alone, and the layout is again VISIBLE. Now take rank 7 and count 0. Today the badge is first set from 7, then the false branch overwrites its text with "-" and returns GONE. Afterwards hasCheered is false, bindRank sets the badge from 7 and immediately writes "-", and bindStateMessage yields GONE. A negative count, if one ever arrives, falls on the same side as 0 in both versions, since the comparison stays greater than zero.

One ordering detail does shift: the dash is written before the profile layout is loaded rather than after it. That should make no difference, because the profile calls act on itemCheerUserProfileLayout and the rank lives in a different view. What must hold is that the caller's bind lambda still runs after every default, so that it can override the rank text or the message visibility. It remains the last step in the block and still receives the same binding and item.

Nothing outside has to follow. The adapter builds this holder from a parent and a listener, and the page fragment implements CheerUnRankUserListener; the constructor, the interface and the bindItemSetting signature all keep their shape. Both new functions are private, so they add nothing for other code to depend on. The header comment is a good place to state the zero-count rule.

A test should pin down both looks after a full bind: with count 12 the message layout is visible and the rank text is whatever setBadgeCnt produces, and with count 0 the text is "-" and the layout is gone. A null userInfoData should match the count 0 case. It is also worth binding one holder with 0 and then with 12, to confirm that the dash does not linger, and checking that a caller lambda which sets the rank text itself has the final say.

@@ -1,6 +1,7 @@
 /*
  * Binds a ranking card for the signed-in user's own cheering entry. The rank comes from the item,
  * but the profile image, nickname and the idx passed on profile click come from PhotoCardSetting.
+ * A cheering count of 0 shows a dash instead of the rank and hides the message layout.
  * All setup runs inside SkeletonExt.switchOrder on the skeleton layout. The caller's bind lambda
  * runs last, so it can override anything set here.
  */
@@ -33,37 +34,26 @@
     ) {
         super.bindItemSetting(item) { cheerRankUser -> val _itemBinding = this
             SkeletonExt.switchOrder(_itemBinding.itemCheerRankSkeletonLayout) {
+                // A null userInfoData or a null count both become 0, which means the user has
+                // not cheered yet. The rank and the message area below both follow this state.
+                val userCheerCnt = cheerRankUser.userInfoData?.count ?: 0
+                val hasCheered = userCheerCnt > 0
                 val cardViewBgColor = ContextCompat.getColor(context, R.color.sky_blue4)
                 val textColor = ContextCompat.getColor(context, R.color.gray3)
                 _itemBinding.itemCheerRankCardView.setCardBackgroundColor(cardViewBgColor)
                 _itemBinding.itemCheerRankNumberTextView.setTextColor(textColor)
-                // Sets the badge from the item's rank first; the zero-count branch below
-                // overwrites this text with a dash, so this call must stay before it.
-                PhotoCardUtil().setBadgeCnt(_itemBinding.itemCheerRankNumberTextView, cheerRankUser.rank)
+                _itemBinding.bindRank(cheerRankUser, hasCheered)
                 _itemBinding.itemCheerUserProfileLayout.setProfileImage(PhotoCardSetting.getPROFILE_IMAGE())
                 _itemBinding.itemCheerUserProfileLayout.setProfileClickListener {
                     val idx = PhotoCardSetting.getUSER_IDX()
                     listener.myProfileClick(idx)
                 }
                 _itemBinding.itemCheerUserProfileLayout.load()
-                val cheerUserInfo = cheerRankUser.userInfoData
-                // A null userInfoData or a null count both become 0, which takes the
-                // hidden-message branch below.
-                val userCheerCnt = cheerUserInfo?.count ?: 0
                 with(_itemBinding) {
                     itemCheerTitleUserNick.text = PhotoCardSetting.getUSER_NICKNAME()
                     itemCheerCheeringCount.text = CustomCash.formatSeparatedByComma(userCheerCnt)
                     includeIconRoundNewIcon.visibility = View.GONE
-                    itemCheerStateMessageTextView.setText(R.string.cheering_for_writer)
-                    itemCheerStateModButton.visibility = View.GONE
-                    // For example, count 12 shows the message layout and keeps the rank badge,
-                    // while count 0 hides the message and shows "-" instead of the rank.
-                    itemCheerStateMessageLayout.visibility = when (userCheerCnt > 0) {
-                        true -> View.VISIBLE
-                        false -> View.GONE.also {
-                            itemCheerRankNumberTextView.text = "-"
-                        }
-                    }
+                    bindStateMessage(hasCheered)
                 }
                 // Runs after all the defaults so the caller's changes win; if binding is null the
                 // lambda is skipped.
@@ -73,4 +63,24 @@
             }
         }
     }
+
+    // Shows the item's rank, or "-" while the user has not cheered yet. The badge is set in both
+    // cases, because setBadgeCnt may touch more of the view than its text; the dash then replaces
+    // the text only.
+    private fun ItemCheerRankCardBinding.bindRank(
+        cheerRankUser: CheerUserInfoDTO, hasCheered: Boolean
+    ) {
+        PhotoCardUtil().setBadgeCnt(itemCheerRankNumberTextView, cheerRankUser.rank)
+        if (!hasCheered) {
+            itemCheerRankNumberTextView.text = "-"
+        }
+    }
+
+    // Fills the message area, which is visible only once the user has cheered. The modification
+    // button stays hidden on this card.
+    private fun ItemCheerRankCardBinding.bindStateMessage(hasCheered: Boolean) {
+        itemCheerStateMessageTextView.setText(R.string.cheering_for_writer)
+        itemCheerStateModButton.visibility = View.GONE
+        itemCheerStateMessageLayout.visibility = if (hasCheered) View.VISIBLE else View.GONE
+    }
 }
